When a verification code cannot be sent, or the entered code is rejected, the password reset screen just closes its loading dialog and says nothing. The first code request also sends any non-empty account, even one that is clearly not a mobile number or email.

Users should get a short explanation in Chinese or English for a failed request and a failed check, including when the code went to a different account. A typed account that does not fit the region should be refused with a message on both buttons. Accounts passed in and locked must keep working as today.

This screen makes two requests, one to send a code and one to check it, and both are quiet about failure. In the observer for the send result, a value of 2 disables the request button, shows the 60 and starts the countdown. Any other value closes the loading dialog, refreshes the Next button and ends there. The check observer is the same: its own comment says that a false result only closes the dialog and stays on the screen. The user sees a spinner appear and vanish and has to guess what happened.

There is a second gap before the request leaves the screen. The tap handler on `tvSmsGet` only tests for an empty field, and the comment above it admits that the format check comes into play only after the first countdown ends. So the first request, the one every user makes, is exactly the one without a format check, and a typing slip turns into a silent failure.

Next has a similar hole. In the zh region it is enabled once the account has more than 10 characters, so a number with one digit too many satisfies that part of the condition. Pressing it shows the dialog and sends the account off to be checked, although nobody could have received a code under that number.

Take the zh region and the input 1380013800, which is ten digits. Under the present lines the field is not empty, so the dialog opens and `getSMSCode` is called with those ten digits and 2. Under the new lines the format test fails first, the user reads "Enter a valid mobile number" or its Chinese counterpart, and neither the dialog nor the request happens. With 138001380001, twelve digits, and a six-character code, Next is enabled today and the check goes out; afterwards the same message appears instead.

For the zh region I want the loosest test that still catches slips, so I use `isMobileSimple`, which asks for eleven digits starting with 1. The alternative in the same library, `isMobileExact`, knows individual number prefixes and could refuse a newer range that the server accepts. Refusing a working number on the first request would be worse than letting an odd one through, because the failure message now covers that case anyway. Outside the zh region the test is `isEmail`, the same one that already decides whether Next is enabled there.

Accounts that arrive with the intent need an exception. They are filled in and the field is disabled, so a refusal would leave the user stuck with something they cannot correct. An email such as user@example.com passed in while the region is zh is long enough for Next today, and it must go on working. I therefore remember that the field was locked and skip the format test in that case. `LoginByPasswordActivity` and `LoginBySmsActivity` open this screen through an intent, and nothing about the extras it reads changes for them.

The same typed email in the zh region is now refused. That follows from asking for an account that fits the region, and the field can be edited there, so the user can act on the message.

For a failed check, the most useful thing the screen can know by itself is whether the code went to the account now in the field. Say a code is sent to 13800138000 and the user then changes the last digit to 1 before pressing Next. Both numbers pass the format test, the check presumably comes back false, and today nothing more is said. With the new lines the message names 13800138000 as the account the code was sent to and suggests checking the account or requesting a new code.

I considered refusing Next outright when the two accounts differ, and decided against it. A user may hold a valid code from an earlier visit to this screen, and the server is the one to judge that. So the comparison only chooses the wording after a false result and never blocks a check. When no code has been sent from this instance of the screen, or the accounts match, the general wording is used: verification failed, check the code or request a new one.

To make the comparison trustworthy, the account is captured at the tap and becomes the sent account only when the answer is 2. If a later request for another number fails, the record still points at the number that really got a code. The failure text for a request names the account too, so a slip that is still eleven digits long can be spotted in the message itself.

The results come through LiveData, which can hand a stored value to a new observer when the activity is recreated. Without care, an old failure would then show up again as a fresh message. Both failure messages are therefore tied to something this instance started: the send message needs a requested account that has not been answered yet, and the check message needs a pending press on Next. Both markers are cleared once a result arrives. The existing reactions to 2 and to true do not depend on the markers.

The wording is the awkward part. Most of the other texts here come from `LangUtils` by key, and I cannot count on a key existing for these sentences, so a missing one could leave an empty toast. I keep the few sentences next to the code in Chinese and English and choose by the language of the default locale. The region would be a poor guide, since it says whether the account is a phone number or an email and not what the user reads. Whether `LangUtils` follows the same locale still has to be checked; if it does not, these messages should move to its table later.

One more thing to check is whether the view model already shows a server message when a request fails. If it does, these toasts would probably replace it, and the more specific text should win. The observers give no sign of that, and the present comment on the false branch describes the dialog closing as the only effect.

A test should pin down that ten digits in the zh region never reach `getSMSCode`, that an empty field still gets its present message, and that a locked email in the zh region passes both buttons. It should also cover a result other than 2 with and without a request waiting, and a false check with the same and with a different account. After a failed request the request button must stay enabled, because only the answer 2 disables it in that observer, so trying again takes a single tap.

@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -52,6 +53,27 @@
     private int funType = -1;
 
     /**
+     * True when the account came with the intent, so that its field is locked and cannot be
+     * corrected by the user.
+     */
+    private boolean accountLocked = false;
+
+    /**
+     * Account of the code request that still waits for its answer; null when none is waiting.
+     */
+    private String requestedAccount = null;
+
+    /**
+     * Account that the last successful code request was made for; null until there is one.
+     */
+    private String sentAccount = null;
+
+    /**
+     * True from a press on Next until the result of that check arrives.
+     */
+    private boolean checkPending = false;
+
+    /**
      * Subscription of the running countdown; it stays null until the first countdown starts.
      */
     private Disposable verifyTimeDisposable = null;
@@ -80,21 +102,27 @@
         if (!TextUtils.isEmpty(account)) {
             viewBinding.etPhoneNumber.setInput(account);
             viewBinding.etPhoneNumber.setEnabled(false);
+            accountLocked = true;
         }
 
         //获取短信验证码
         viewBinding.tvSmsGet.setOnClickListener(v -> {
-            // Only emptiness is checked on this tap; the format check in refreshVerifyCodeButton
-            // comes into play only after the first countdown ends.
+            // An empty field has its own message; any other typed account that does not fit the
+            // region is refused by checkAccountFormat, on the first request as well as later.
             if (TextUtils.isEmpty(viewBinding.etPhoneNumber.getText())) {
                 ToastUtils.showShort(LangUtils.getString("get_sms_code_phone_empty"));
                 return;
             }
-
+            if (!checkAccountFormat()) {
+                return;
+            }
+
+            // Kept so that the SMS result observer knows which account its answer is for.
+            requestedAccount = viewBinding.etPhoneNumber.getText();
             showLoadingDialog();
             // The second argument, 2, is also the value the SMS result observer tests for before
             // it starts the countdown.
-            viewModel.getSMSCode(viewBinding.etPhoneNumber.getText(), 2);
+            viewModel.getSMSCode(requestedAccount, 2);
         });
 
         //选择区域
@@ -105,6 +133,12 @@
 
         //验证，下一步
         viewBinding.btnNextStep.setOnClickListener(v -> {
+            // In the zh region the button is enabled by length alone, so the format is checked here.
+            if (!checkAccountFormat()) {
+                return;
+            }
+
+            checkPending = true;
             showLoadingDialog();
             // The code is checked for the account in the field: the one passed in, or the one typed.
             account = viewBinding.etPhoneNumber.getText();
@@ -149,13 +183,22 @@
                 scheduleVerifyCode();
 
                 funType = 1;
-            }
+                sentAccount = requestedAccount;
+            } else if (requestedAccount != null) {
+                // Without a waiting request this is an old result delivered again, not a new failure.
+                ToastUtils.showLong(getSendFailureText());
+            }
+            requestedAccount = null;
             refreshNextStepButton();
         });
 
         viewModel.getVerifyCodeLiveData().observe(this, aBoolean -> {
             dismissLoadingDialog();
-            // A false result only closes the loading dialog and stays on this screen.
+            // A false result stays on this screen and, if Next was pressed here, says what to try.
+            if (!aBoolean && checkPending) {
+                ToastUtils.showLong(getCheckFailureText());
+            }
+            checkPending = false;
             if (aBoolean) {
                 Intent intent = new Intent(ForgetPasswordActivity.this, SetPasswordActivity.class);
                 intent.putExtra("type", type);
@@ -219,6 +262,52 @@
                 });
     }
 
+    /**
+     * Tells whether the account may be sent, and shows a message when it may not.
+     */
+    private boolean checkAccountFormat() {
+        // The user cannot correct a locked account, so it is always passed on as it is.
+        if (accountLocked) {
+            return true;
+        }
+        String input = viewBinding.etPhoneNumber.getText();
+        if (isZhRegion()) {
+            // isMobileSimple only asks for 11 digits starting with 1, so no number range is
+            // refused here that the server may know.
+            if (RegexUtils.isMobileSimple(input)) {
+                return true;
+            }
+            ToastUtils.showShort(localText("请输入正确的手机号码", "Enter a valid mobile number"));
+        } else {
+            if (RegexUtils.isEmail(input)) {
+                return true;
+            }
+            ToastUtils.showShort(localText("请输入正确的邮箱地址", "Enter a valid email address"));
+        }
+        return false;
+    }
+
+    private String getSendFailureText() {
+        return localText("验证码未能发送至 " + requestedAccount + "，请核对账号后重试",
+                "The code could not be sent to " + requestedAccount + ". Check the account and try again.");
+    }
+
+    private String getCheckFailureText() {
+        // account was captured when Next was pressed, so it is the one that has just been checked.
+        if (sentAccount != null && !sentAccount.equals(account)) {
+            return localText("验证码已发送至 " + sentAccount + "，请核对账号或重新获取验证码",
+                    "The code was sent to " + sentAccount + ". Check the account or request a new code.");
+        }
+        return localText("验证失败，请检查验证码或重新获取",
+                "Verification failed. Check the code or request a new one.");
+    }
+
+    private String localText(String zhText, String enText) {
+        // The language decides here, not the region, which only tells phone and email accounts apart.
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+        return isChinese ? zhText : enText;
+    }
+
     private void refreshNextStepButton() {
         // Next is enabled only when the account has at least 11 characters in the zh region (a
         // mobile number) or is an email elsewhere, and the code has at least 6.
